When an error is signalled on the technical error screen, the only cue is a shake of the primary button. Someone using a screen reader, or simply not looking at that button, gets no sign that anything happened, and the same failure can recur without the text on screen changing. Please make each signalled error perceptible by touch and by speech as well. The device should give a short haptic cue that respects the user's system settings, and screen readers should speak the error message currently displayed, if there is one. The shake itself must stay as it is, and nothing should happen when no error is signalled.

Today animateError does one thing for a true flag: it loads R.anim.vibrate_anim and starts it on primaryButton. Despite the resource name, this is a view animation that moves pixels and nothing else. It triggers no vibration and sends no message to accessibility services. A user who relies on a screen reader therefore learns nothing from the signal.

The gap matters more because errors arrive on their own stream, separate from the state, as the comment in observeErrorEvents says. A shake can happen without a re-render, so a repeated failure may leave every word on screen unchanged. For that reason I don't want to rely on a live region on techErrorTextView alone: a live region reacts to content changes, and a second identical error would stay silent. The cue has to be tied to the true emission itself, which makes animateError the right place.

For touch I use performHapticFeedback on the button instead of the vibrator service. It needs no permission and follows the user's touch feedback setting, which is what an incidental cue should do. The constant that means a rejected action, HapticFeedbackConstants.REJECT, exists only from API 30, so I choose it behind a version check and fall back to LONG_PRESS below that. A device on API 29 gets the long-press effect, and one on API 30 gets the reject effect. Keeping that choice in errorHapticConstant leaves animateError easy to read.

For speech I call announceForAccessibility on techErrorTextView with its own text. Recent Android versions discourage this call in favour of live regions, but it fits an event that has no matching content change, and it does nothing when no accessibility service is active. Reading the text from the view means the user hears exactly what the screen displays, and the fragment doesn't need to keep a second copy of the last state. If the project treats deprecation warnings as errors at its compile SDK level, that call still has to be checked.

Take a true emission while the text view holds "Service unavailable". Under the present code the button shakes and that is all. Under the new code the button shakes, the haptic effect is requested, and an active screen reader says "Service unavailable". With a false emission, both versions do nothing, because the shake, the haptic call and the announcement all sit inside the same check on error.

The text can still be blank if an error arrives before any message has been displayed. In that case announceErrorText skips the announcement, since an empty utterance is only noise, while the shake and the haptic cue still go ahead. Because the two streams are independent, an error that arrives just ahead of its new text would have the older text spoken. I accept that, as it matches what is on screen at that moment. The null-safe access to binding also remains, so an emission without a binding stays harmless in both functions.

Every true emission already starts a fresh shake, and I keep the new cues at the same rate without adding any throttling. If the stream replays its latest value when the view is recreated, the cues would come along with the shake; whether it does so still has to be checked in the view model. MainFragmentFactory builds this fragment with only viewModelFactory, and nothing here needs another constructor argument, so that call is unaffected. The KDoc and the comment on the error stream speak only of a shake, so I widen them to cover the other cues.

A test should pin down that true with a message starts the animation, requests haptic feedback once and announces exactly that message. It should also cover true with blank text, where nothing is announced but the other two cues remain, and false, where none of the three occurs. Running the haptic case on API 29 and API 30 would fix both sides of the version check.

@@ -6,7 +6,9 @@
  */
 package fr.telrobex.kids.technicalError
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
@@ -26,7 +28,8 @@
  * Key responsibilities:
  * - Display the error text together with the primary and secondary actions.
  * - Observe the error state from [ToggleViewModel] and render it.
- * - Shake the primary button when an error is signalled.
+ * - Shake the primary button when an error is signalled, with a haptic cue and a spoken
+ *   announcement for users who do not see the shake.
  */
 class TechnicalErrorFragment(
     viewModelFactory: ViewModelProvider.Factory
@@ -38,12 +41,37 @@
 
     /**
      * Does nothing when the binding is gone or the flag is false. Each true emission loads and
-     * starts a fresh shake.
+     * starts a fresh shake, then repeats the signal as haptic feedback and speech.
      */
     private fun animateError(error: Boolean) = binding?.run {
-        if (error) primaryButton.apply {
-            val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.vibrate_anim)
-            startAnimation(shake)
+        if (error) {
+            primaryButton.apply {
+                val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.vibrate_anim)
+                startAnimation(shake)
+                performHapticFeedback(errorHapticConstant())
+            }
+            announceErrorText()
+        }
+    }
+
+    /**
+     * The dedicated "rejected" effect only exists from Android R on. Older versions fall back to
+     * the long-press effect.
+     */
+    private fun errorHapticConstant(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+    /**
+     * Has screen readers speak the error text currently displayed. Stays silent while the text is
+     * blank.
+     */
+    private fun announceErrorText() = binding?.techErrorTextView?.run {
+        if (text.isNotBlank()) {
+            announceForAccessibility(text)
         }
     }
 
@@ -82,7 +110,8 @@
 
     private fun observeErrorEvents() {
         // Errors arrive on a separate stream from the state, so a shake can happen without a
-        // re-render.
+        // re-render. The haptic cue and the announcement are therefore tied to this stream and
+        // not to a change of the error text.
         viewModel.observeEnabled().observeValues(viewLifecycleOwner) {
             animateError(it)
         }
